The e-sports detail request always asks for page 0 with 10 items, so a caller cannot fetch later pages or a larger batch for a video id. Callers need to choose the page and page size, without disturbing how existing first-page requests and their cached data behave.

Today `getEsportsSelectData` takes only a `Gson`, the vid and the callback. It hard-codes the query parameters `pageNo` "0" and `pageSize` "10", and builds the cache key as "cacheEsportsSelectData" + vid. Every call therefore returns the same first slice of details. The header comment states this limit outright. The one known caller, the presenter, passes its `channelId` as the vid and only ever needs the first page. That is why the limit has not mattered so far, but nothing else can page through the results.

I plan to add a second `getEsportsSelectData` that also takes `int pageNo` and `int pageSize`, and turn the existing three-argument method into a thin call to it with 0 and 10. That keeps the presenter's call compiling and sending exactly the same request. The other route the code suggests is filling in the empty `loadMoreData(Context)`. That method has no vid, no callback and no page state, though, so it would need fields and lifecycle decisions the class does not have. Explicit parameters are smaller and stateless.

The cache key needs care. If every page shared "cacheEsportsSelectData" + vid, a cached page 2 could be served as page 1. Changing the key format for everything would also orphan data already cached under the plain key. So the first page with size 10 keeps the plain key exactly, and any other combination appends "_" + pageNo + "_" + pageSize. Values are passed through as given; a negative or zero size goes to the server as is, and its errorcode decides the outcome through the existing checks. The response handling, the callbacks and the errorcode "0" rule all stay as they are.

Take vid "123". With the current lines and through the old signature, the request carries pageNo "0", pageSize "10" and cache key "cacheEsportsSelectData123". The new overload with pageNo 2 and pageSize 20 sends "2" and "20" with key "cacheEsportsSelectData123_2_20". A test should check that the three-argument form produces the unchanged parameters and key, and that non-default pages get distinct keys. I also need to fix the header comment, which claims the page is fixed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail batch for one video id with a cached GET and reports the parsed
  * EsportsBatchResponse, or a failure with no details, to a VideoListContract.ResultCallback. Page
- * number and size are fixed at 0 and 10, and the cache key is built from the vid alone. The
+ * number and size default to 0 and 10, and the cache key is built from the vid alone for that
+ * first page; other pages add the page number and size to the key. The
  * network path requires errorcode "0", the cache path only a body that parses, and onError always
  * reports failure.
  */
@@ -25,19 +26,36 @@
     }
 
     /**
-     * vid is the only parameter the caller chooses. Results come back only through
+     * Requests the first page of 10 items for vid. Results come back only through
      * getDataCallback.
      */
     public void getEsportsSelectData(
             final Gson gson,
             final String vid,
             final VideoListContract.ResultCallback<EsportsBatchResponse> getDataCallback) {
+        getEsportsSelectData(gson, vid, 0, 10, getDataCallback);
+    }
+
+    /**
+     * Requests page pageNo of pageSize items for vid. The first page of 10 keeps the plain vid
+     * cache key; other pages get their own key so they do not overwrite it.
+     */
+    public void getEsportsSelectData(
+            final Gson gson,
+            final String vid,
+            final int pageNo,
+            final int pageSize,
+            final VideoListContract.ResultCallback<EsportsBatchResponse> getDataCallback) {
+        String cacheKey = "cacheEsportsSelectData" + vid;
+        if (pageNo != 0 || pageSize != 10) {
+            cacheKey = cacheKey + "_" + pageNo + "_" + pageSize;
+        }
         THttpUtils.get(ApiUrls.apiBaseUrl + ApiUrls.gameDetailPath)
                 .tag(this)
                 .params("vid", vid)
-                .params("pageNo", "0")
-                .params("pageSize", "10")
-                .cacheKey("cacheEsportsSelectData" + vid)
+                .params("pageNo", String.valueOf(pageNo))
+                .params("pageSize", String.valueOf(pageSize))
+                .cacheKey(cacheKey)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, String url) {
